The social invitation search returns every user the profile search finds, each tagged NO-ACTION, WL-ACTION or ACTION. A client that only wants people who can still be invited, or only those already on standby, has to download all hits and throw most away itself.

Let the request carry an optional `invitationAction` parameter holding one or more of those codes, separated by commas, so that only hits with a matching tag come back. Without the parameter, or with a blank one, the answer must be what it is today. The reported total stays the search's own total, so paging keeps working.

The service runs the profile search with the request context, walks the hits, and writes one of three codes into the profileID of each MemberDTO. Every hit is then added to the list, whatever its code. The code is worked out here from memberBO, firmMember and standByBO, so the profile search itself probably has no notion of it, and a client has no way to ask for only one kind of hit.

That makes this loop the natural place for the choice. The alternative would be to push the condition into the search call, which already receives the whole context. But that search is the configured profile handler, and it would need to know about memberships and standby entries to honour such a condition. I would rather not spread that knowledge, so I filter on the code right after it is determined, where it costs no extra lookup.

To do that I hold the code in a local variable first and build the MemberDTO only when the hit is wanted. The tests keep their order: membership or firm membership first, then standby, then the plain ACTION case. That order matters for filtering as well. A user who is already a member and still has a standby entry counts as NO-ACTION, so asking for WL-ACTION does not return that user, just as the tag never says WL-ACTION for them now.

The parameter is read from the context under the name invitationAction. I pick a specific name because the same context goes on to the profile search, and a generic word such as action or status could collide with something the handler reads. It probably ignores keys it does not know, but that is worth checking against the configured handler. The context is declared as a map to Object, so a value may be a plain string or, for a repeated parameter, probably an array of strings. I accept both by treating a single value as an array of one, and I split every part on commas and trim it.

An empty set of codes means no filter. That covers a missing parameter, an empty string, blanks, and a lone comma, and it keeps the result for existing clients as it is. An unknown code is different: it goes into the set, matches nothing, and so yields an empty list when it stands alone. I prefer that to ignoring it, because a misspelt code that silently returned everybody would be misleading. Codes are compared exactly, so a lower-case action does not match ACTION.

The total needs a deliberate decision. Today it is the search result's own total, and the comment by the return already says that it need not match the list. With a filter the gap can become larger. I could report the size of the filtered list instead, but this call only sees the hits the search handed back, so that number would say nothing about later pages and would stop a pager too early. Keeping the search total lets a client continue through the pages, with the consequence that a filtered page can be short or even empty while more pages follow. The comments at the top and at the return should both say so.

Take a search that returns three hits with a total of 40: userA is already a member, userB only has a standby entry, userC has neither. Under the present lines the list is userA with NO-ACTION, userB with WL-ACTION and userC with ACTION, and the total is 40, even if the request carries invitationAction=ACTION. Under the new lines that request gives a list with only userC, tagged ACTION, and a total of 40. The same request without the parameter still gives all three in the same order with the same tags.

With invitationAction set to "ACTION, WL-ACTION" the set holds both codes, since the space after the comma is trimmed away, and the list is userB followed by userC. Passing the two codes as separate array elements leads to the same set and the same list.

A test should pin down the unfiltered case first, with all three tags and the total, then a single code, two codes in one string, and two codes in an array. It should also cover a blank value behaving like no parameter, an unknown code giving an empty list with the total unchanged, and the member who also has a standby entry being left out when only WL-ACTION is asked for.

@@ -4,6 +4,9 @@
  * memberBO.existedMember or firmMember is true for that user. It is WL-ACTION when only
  * standByBO.existedMember is true, and ACTION otherwise. The returned total is the search result's
  * own total, not the size of the tagged list.
+ *
+ * The optional request parameter invitationAction takes one or more of these codes, separated by
+ * commas, and limits the list to hits tagged with one of them. It does not change the total.
  */
 package com.inet.xportal.social.commservice;
 
@@ -23,8 +26,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,11 @@
 @XPortalDataService(roles = "$community", description = "Social Invitation service")
 @XPortalPageRequest(uri = "social/invitation/search", inherit = true, result = "json-xstream")
 public class MemberInvitationSearchDataservice extends SocialBaseAbstraction {
+
+    /**
+     * Request parameter naming the action codes to return; all hits are returned without it.
+     */
+    private static final String ACTION_PARAM = "invitationAction";
 
     /**
      * Invitation store, consulted only for the WL-ACTION check.
@@ -54,6 +64,7 @@
         // zero or less.
         int total = 0;
         final List<MemberDTO> list = new ArrayList<>();
+        final Set<String> wanted = requestedActions(context);
         // Two empty strings are passed as the leading arguments, and everything else the search
         // uses comes from the request context.
         final BaseSearchDTO dto = ConfigureLoader.INSTANCE.ini().getHdlUserProfile().search("", "", context);
@@ -62,22 +73,46 @@
             // Items are cast through a raw List to BaseUserDTO; an item of another type would
             // throw ClassCastException here.
             for (final BaseUserDTO user : (List<BaseUserDTO>) (List) dto.getItems()) {
-                final MemberDTO member = new MemberDTO(user.getUsername(), user.getFullname(), user.getTitle());
+                final String code;
                 // Order matters: a user who passes this test gets NO-ACTION even if a standby
                 // entry exists, because standByBO is checked only when this test fails.
                 if (memberBO.existedMember(principal, user.getUsername()) || firmMember(site, subFirm, user.getUsername())) {
-                    member.setProfileID("NO-ACTION");
+                    code = "NO-ACTION";
                 } else if (standByBO.existedMember(principal, user.getUsername())) {
-                    member.setProfileID("WL-ACTION");
+                    code = "WL-ACTION";
                 } else {
-                    member.setProfileID("ACTION");
+                    code = "ACTION";
                 }
-                list.add(member);
+                if (wanted.isEmpty() || wanted.contains(code)) {
+                    final MemberDTO member = new MemberDTO(user.getUsername(), user.getFullname(), user.getTitle());
+                    member.setProfileID(code);
+                    list.add(member);
+                }
             }
         }
 
-        // The list holds the items of this search call, while total is dto.getTotal(), so the two
-        // need not match.
+        // The list holds the wanted items of this search call, while total is dto.getTotal(), so
+        // the two need not match. A filtered page can be short while more pages follow.
         return new ObjectWebDataservice(new SearchDTO(list, total));
     }
+
+    /**
+     * Reads the action codes the request asks for. An empty set means that no filter applies.
+     */
+    private Set<String> requestedActions(final Map<String, Object> context) {
+        final Object value = context.get(ACTION_PARAM);
+        // A repeated parameter may come as an array, a single one as a plain value.
+        final Object[] parts = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+        final Set<String> codes = new HashSet<>();
+        for (final Object part : parts) {
+            if (part != null) {
+                for (final String code : part.toString().split(",")) {
+                    if (!code.trim().isEmpty()) {
+                        codes.add(code.trim());
+                    }
+                }
+            }
+        }
+        return codes;
+    }
 }
